The current coin balance on the deduction record is plain text, and the record offers no help in turning it into a number. Missing or malformed text therefore surfaces as a bare parsing error that does not say whose balance is wrong. Callers need a numeric reading of the balance that fails with a message naming the field, the uid and any bad text. The existing text getter and setter must keep working as they do.

The class comment describes this bean as a flat record with accessors and no other behaviour, and it lists currentCoin among the String values. setCurrentCoin stores whatever it is handed, with no check. Any arithmetic on the balance therefore has to start with a conversion done somewhere else. One activity does this today: it tests the text for emptiness and then runs Double.parseDouble on it before comparing against a cost. A failure there knows only the text, not the field or the user it belongs to.

Take the text "abc" on a record with uid 7. At present it is stored silently, and a later Double.parseDouble throws a NumberFormatException that quotes "abc" and nothing more. With requireCurrentCoin, the same record gives an IllegalStateException reading: currentCoin is not a number for uid 7: "abc". The original exception is kept as the cause. A good value such as "12.50" comes back as 12.5, the same number the direct parse gives.

The obvious alternative is to reject bad text in setCurrentCoin. I decide against it because the bean is filled from JSON, so a throwing setter would probably make the whole record unreadable, including for a screen that only passes the text on for display. Changing the field to a numeric type would alter the getter that callers already use. A separate reading method leaves both accessors alone and fails only when somebody actually needs a number. I use double because that is what the existing comparison works in. I also keep the name clear of a get prefix, since JSON libraries commonly treat such methods as properties and could write an extra field.

Three kinds of bad value need separate wording. Null, empty and blank text all mean there is no balance, so they report it as missing instead of letting null end in a NullPointerException. Non-numeric text reports the text itself. The third kind is easy to overlook: Double.parseDouble accepts "NaN" and "Infinity", and a less-than comparison with NaN is always false, so a balance check written that way would treat it as sufficient. Those values are refused as not finite. Surrounding spaces around a valid number remain acceptable, because Double.parseDouble ignores them. IllegalStateException suits all three, as the fault lies in what the record holds and not in an argument.

The class comment has to change too, because its claim of no other behaviour stops being true. Callers that parse for themselves are unaffected until they move over, and one that treats an empty balance as insufficient should keep that test in front of the new method. Tests should pin down "12.50", null, a blank string, "abc" and "NaN", checking the uid in each message and the cause for "abc". They should also confirm that getCurrentCoin still returns "abc" unchanged after the failure.

@@ -1,7 +1,8 @@
 /*
  * Stores a flat record of int counters and totals keyed by id and uid, plus currentCoin and two
- * time values as Strings, with one getter and setter per field and no other behaviour. Unlike
- * CostLvingBean and CostNewBean, it extends no base class.
+ * time values as Strings, with one getter and setter per field. The only other behaviour is
+ * requireCurrentCoin, which reads currentCoin as a number. Unlike CostLvingBean and CostNewBean,
+ * it extends no base class.
  */
 package com.sydatix.base.bean;
 
@@ -39,6 +40,29 @@
 
     public void setCurrentCoin(String currentCoin) {
         this.currentCoin = currentCoin;
+    }
+
+    /**
+     * Returns currentCoin as a number. Throws IllegalStateException naming the uid when the text
+     * is missing, not numeric or not finite. The name has no get prefix so that JSON libraries do
+     * not take it for another field.
+     */
+    public double requireCurrentCoin() {
+        if (currentCoin == null || currentCoin.trim().isEmpty()) {
+            throw new IllegalStateException("currentCoin is missing for uid " + uid);
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(currentCoin);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "currentCoin is not a number for uid " + uid + ": \"" + currentCoin + "\"", e);
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            throw new IllegalStateException(
+                    "currentCoin is not finite for uid " + uid + ": \"" + currentCoin + "\"");
+        }
+        return amount;
     }
 
     /**
